The paging test for the bag screen claims that one wheel notch moves the view by exactly one row and that dragging the scrollbar thumb down reaches the end. However, the bag it builds is only one row taller than the visible grid. A notch of any size, or any drag past the top, lands on the same view, so a screen that scrolled two rows per notch, or ignored the notch's size, would still pass. The content should be tall enough to tell these cases apart. The test should also check repeated notches, clamping at the end and scrolling back up.

The wheel test fills the bag directly with 54 diamond swords and 9 bows and reopens the screen with ESCAPE and B. That makes seven rows of nine behind a six-row view. Before scrolling it checks that index 45, the first slot of the sixth visible row, is a sword. After "scroll 150 100 -1" it expects a bow there. It then presses and drags near the top of the scrollbar and expects a sword again. Finally it drags and releases at y 130 and expects a bow.

The flaw is the amount of scrollable content. With seven rows and six visible, the largest possible offset is one row. Any downward scroll that moves at all ends at an offset of one once it is clamped. A handler that moved three rows per notch would show the bows at index 45 just as a correct one does. The comment "One wheel notch down shifts the view by one row" therefore describes behaviour the assertion cannot see. The same holds for "scrolls to the end again": a thumb mapping that went only one row down cannot be told apart from one that reaches the end, because both are the same offset.

The simplest fix that stays in this file is an eighth row of a third distinct item. Then a one-row step, a two-row step and the end position each give a different view. I add 9 iron helmets after the bows. The iron helmet is already used as a single non-stacking item in the tabs test, and like the swords and bows each one should take its own cell. The test already depends on that for swords, since it reads "1 diamond_sword" at index 45. The maximum offset becomes two rows.

With the new content, one notch down puts row 7, the bows, at index 45 and row 6, swords, at index 36. A handler that stepped two rows would instead show helmets at 45 and bows at 36. So asserting both indices pins the one-row step. A second notch should give bows at 36 and helmets at 45. A third notch must leave helmets at 45, which pins the clamp at the end. One notch the other way, "scroll 150 100 1", should go back exactly one row and show bows at 45. I read the sign from the existing call, where -1 scrolls down, so +1 should scroll up.

Take index 45 after a single notch as an example. Today, with the current content, a correct handler gives "1 bow" and a two-rows-per-notch handler also gives "1 bow", clamped. With helmets added, the correct handler still gives "1 bow", but the faulty one gives "1 iron_helmet" and the assertion fails. After the final drag and release at y 130, a correct mapping now gives "1 iron_helmet" at 45 and "1 bow" at 36. A mapping that stopped one row short would give "1 bow" at 45.

I keep the scrollbar press and drag at (253, 30) and its sword check unchanged. Reaching the top from an offset of one row still proves the thumb moves the view upward. I only sharpen the final drag so it checks the last row. The existing comment says that dragging to y 130 scrolls to the end, so the thumb there is presumably at or past the bottom of the track for any content height. With a two-row range that still needs checking: if y 130 fell short of the bottom, the new helmet assertion would expose it, and that is exactly the kind of fault the test should catch.

Other approaches are worse. Adding many more sword rows would keep every visible item the same, so indices would never show which row is on screen. Reading a scroll offset from the screen would rely on internals the test does not use elsewhere. Distinct items per trailing row keep the checks in terms of view(), like every other test in the class.

The comments have to follow. The setup comment should say why an eighth row is needed, and the notch comment should say what a wrong step size would show. The method name still fits, since the bag holds more than 54 items. No assertion is dropped. The existing index 45 checks all remain, and the final one now expects the real last row instead of a row that was also the only possible offset.

@@ -79,23 +79,42 @@
     @Test
     void wheelAndScrollbarPageThroughMoreThan54() throws Exception {
         openBag();
-        // The 54 swords fill six rows of 9 and the 9 bows make a seventh. The items go straight
-        // into the data, so the screen is reopened to show them.
+        // The 54 swords fill six rows of 9, the 9 bows make a seventh and the 9 helmets an
+        // eighth, so the view can scroll by two rows. With only one spare row, a scroll of any
+        // size would clamp to the same view. The items go straight into the data, so the screen
+        // is reopened to show them.
         for (int i = 0; i < 54; i++) bag("Steve").addItem(stack("minecraft:diamond_sword", 1));
         for (int i = 0; i < 9; i++) bag("Steve").addItem(stack("minecraft:bow", 1));
+        for (int i = 0; i < 9; i++) bag("Steve").addItem(stack("minecraft:iron_helmet", 1));
         run("key ESCAPE", "key B");
         // Index 45 is the first slot of the sixth visible row.
         assertEquals("1 diamond_sword", view().get(45));
         run("scroll 150 100 -1");
-        // One wheel notch down shifts the view by one row, so row six is now the bows.
+        // One wheel notch down shifts the view by one row, so row six is now the bows and row
+        // five still the last swords. A step of two rows would show the helmets at index 45.
+        assertEquals("1 diamond_sword", view().get(36));
+        assertEquals("1 bow", view().get(45));
+        run("scroll 150 100 -1");
+        // A second notch reaches the last row: the bows move up to row five, the helmets to six.
+        assertEquals("1 bow", view().get(36));
+        assertEquals("1 iron_helmet", view().get(45));
+        run("scroll 150 100 -1");
+        // A third notch has nowhere to go, so the view stays at the end.
+        assertEquals("1 bow", view().get(36));
+        assertEquals("1 iron_helmet", view().get(45));
+        run("scroll 150 100 1");
+        // One notch up goes back exactly one row.
+        assertEquals("1 diamond_sword", view().get(36));
         assertEquals("1 bow", view().get(45));
         // Pressing the scrollbar near its top at (253, 30) and dragging there brings the first
         // rows back.
         run("click 253 30", "drag 253 30");
         assertEquals("1 diamond_sword", view().get(45));
-        // Dragging the thumb down to y 130 and releasing scrolls to the end again.
+        // Dragging the thumb down to y 130 and releasing scrolls to the end again, where the
+        // helmets fill row six.
         run("drag 253 130", "release 253 130");
-        assertEquals("1 bow", view().get(45));
+        assertEquals("1 bow", view().get(36));
+        assertEquals("1 iron_helmet", view().get(45));
     }
 
     @Test
